Tapping calculate can leave the user waiting for as long as the route lookup takes, because nothing bounds it. We want the result screen within about fifteen seconds at worst, with the straight line between origin and destination if no road route has come back by then.

Two related outcomes are wrong as well. A calculation that is cancelled during the lookup still goes on to publish a result. A lookup that returns no points is drawn as a straight line but can be presented as a real route. Lookups that succeed in time must behave as they do today.

The present code runs FindRouteSuspend inside withContext(Dispatchers.IO) and waits for whatever comes back. Any exception turns into null, and a null or empty point list turns into the two-point line. So there is a sensible answer for a failed lookup but none for a slow one: the first result, and with it the result screen, waits until the lookup returns or throws. If it takes forty seconds, the user waits forty seconds for a straight line that could have been drawn at once.

The obvious step is to wrap the existing withContext call in withTimeoutOrNull. I don't trust that alone. withContext does not return until its block has finished, so if the lookup sits in a blocking network or geocoder call, the timeout fires but the caller stays stuck. I don't know how cooperative FindRouteSuspend is, so I start it with async on viewModelScope and put the limit around await. Waiting on a deferred stops promptly whatever the worker thread is doing. The same scope already carries the station search, so this adds no new lifetime to manage.

Because the lookup then lives in its own coroutine, it no longer ends automatically with the caller. A finally block cancels it on every path. After a normal finish that does nothing. After a timeout or a cancelled caller it asks the work to stop, and a blocking call that ignores the request can only finish into a deferred nobody reads, so a late route cannot overwrite what is on screen.

The catch block is the second problem. CancellationException is an Exception, so when the calling coroutine is cancelled during the lookup, the present code treats it as a failed lookup, builds the two-point line and carries on writing state. Rethrowing every CancellationException is tempting but too blunt: if the lookup uses its own timeout internally, that surfaces as a cancellation too, and rethrowing it would end the calculation with no result where today the user gets the fallback. Calling ensureActive on the current context separates the two. It throws only when this coroutine has really been cancelled, and otherwise the failure still becomes null.

The third problem is the fallback flag. The points are chosen by looking for a non-empty list, but isFallback looks only at the lookup's own flag, or is true when routeData is null. With a lookup that returns an empty list and isFallback = false, the present lines give routePoints = [origin, destination] and isFallback = false, so a straight line passes for a road route. I keep the usable points in roadPoints and let both decisions depend on it; the same input then gives isFallback = true. With points present, the lookup's own flag is passed on as before.

For a lookup that returns two hundred points after three seconds with isFallback = false, both versions publish those points and false. For one that needs forty seconds, the present lines publish after forty; the new ones publish [origin, destination] with isFallback = true after fifteen, and the station search receives that same two-point list.

Fifteen seconds is a judgement. It has to leave room for an ordinary lookup on a weak mobile connection yet be short enough that nobody assumes the app has frozen. If FindRouteSuspend has network timeouts of its own, they still have to be checked against this value, since a longer internal retry chain would now be cut off. A named constant makes that easy to adjust.

Tests should pin down four cases: a lookup that never returns yields the two-point line marked as fallback once the limit passes; an empty list reported as a success is also marked as fallback; cancelling the caller mid-lookup leaves the published state untouched; and a cancellation thrown by the lookup itself, with the caller still active, still produces the fallback result. The existing call to run from the view model needs no change.

@@ -2,6 +2,8 @@
  * Computes a route between origin and destination, publishes a first result and opens the result
  * screen, then starts the station search in the background. The published CalculationResult has an
  * empty nearbySpbu list and isLoadingSpbu = true until LoadRoutesJob replaces that same instance.
+ * The route lookup has a time limit; without a usable route by then, the result shows a straight
+ * line and is marked isFallback.
  */
 package app.viewmodel
 
@@ -13,27 +15,37 @@
 import app.fuel.VehicleModel
 import app.route.FindRouteSuspend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hitung rute dan Cari SPBU
  */
 internal class CalculateRouteJob(private val viewModel: FuelViewModel, private val origin: GeoPoint2, private val destination:GeoPoint2, private val history: HistoryModel, private val vehicle: VehicleModel, private val bbm: FuelModel) {
  suspend fun run(){
+        // Runs in its own coroutine, so the wait below ends at the limit even if the lookup is
+        // blocked and does not react to cancellation.
+        val lookup = viewModel.viewModelScope.async(Dispatchers.IO) {
+            FindRouteSuspend(origin, destination, viewModel.geocoder)
+        }
         val routeData = try {
-            withContext(Dispatchers.IO) {
-                FindRouteSuspend(origin, destination, viewModel.geocoder)
-            }
+            withTimeoutOrNull(ROUTE_LOOKUP_LIMIT_MS) { lookup.await() }
         } catch (e: Exception) {
-            // Any lookup failure becomes null, which leads to the two-point fallback and
-            // isFallback = true below.
+            // Stops here if this calculation itself was cancelled. Any other lookup failure
+            // becomes null, like a timeout, and leads to the two-point fallback below.
+            currentCoroutineContext().ensureActive()
             null
+        } finally {
+            lookup.cancel()
         }
 
-        // A null or empty point list becomes listOf(origin, destination), a straight two-point
-        // line.
-        val routePoints = routeData?.points?.takeIf { it.isNotEmpty() } ?: listOf(origin, destination)
+        // Null when there is no route or its point list is empty; the line then becomes
+        // listOf(origin, destination), a straight two-point line.
+        val roadPoints = routeData?.points?.takeIf { it.isNotEmpty() }
+        val routePoints = roadPoints ?: listOf(origin, destination)
         viewModel.routePointsState.value = routePoints
 
         val finalOrigin = history.origin.ifBlank { "Lokasi Asal" }
@@ -51,7 +63,8 @@
             totalCost = history.totalCost,
             routePoints = routePoints,
             nearbySpbu = emptyList(),
-            isFallback = routeData?.isFallback ?: true,
+            // The straight line is always a fallback, whatever the lookup reported.
+            isFallback = roadPoints == null || (routeData?.isFallback ?: true),
             isLoadingSpbu = true
         )
 
@@ -64,4 +77,9 @@
             LoadRoutesJob(viewModel, routePoints, calcResult).run()
         }
     }
+
+    private companion object {
+        // Longest wait for the route lookup before the straight line is shown instead.
+        const val ROUTE_LOOKUP_LIMIT_MS = 15_000L
+    }
 }
